Tapping 去设置 in the denied-permission dialog crashes the app on a device that has no details settings page for a single app. The user should land on the closest settings screen the device does offer, and the app must survive if there is none.

The 去设置 button builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the activity's own package, and passes it straight to activity.startActivity. The platform documentation warns that a matching activity may not exist for this action. When it does not, startActivity throws ActivityNotFoundException from inside the click listener, nothing catches it, and the process dies. The registration and photo upload screens both use this dialog, so the crash probably hits someone halfway through a form.

I want to keep the details page as first choice, because that is where the permissions can be switched on directly. Behind it I put ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app, and then ACTION_SETTINGS, the main screen. Each is tried in turn until one starts. I prefer catching the exception to asking the package manager with resolveActivity first: package visibility rules on newer Android versions can make such a query come back empty although the launch would work, and the catch handles exactly the failure that matters. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Take a package com.example.app. On an ordinary phone the details intent with package:com.example.app starts today, and it still starts first, with the loop returning at once so no second screen opens on top. On a device lacking that page, today's tap ends in the exception; afterwards the same tap opens the list of installed apps, or the main settings if the list is missing as well. If all three are missing, the tap only closes the dialog.

The method's comment promises this app's own page, so it has to mention the alternatives. The signature stays, and callers need no change. A test should use an activity whose startActivity throws for chosen actions and pin down three things: only the details intent is started when it works, the order of the alternatives is kept, and nothing escapes when every launch fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,7 +110,8 @@
 
     /**
      * Tells the user which permissions are missing and offers to open this app's system settings
-     * page, where they can be granted.
+     * page, where they can be granted. On a device without that page the list of installed apps or
+     * the main settings screen opens instead.
      */
     public static void showDeniedDialog2(final Activity activity, Context context, String hint) {
         new AlertDialog.Builder(context)
@@ -118,9 +120,20 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        Intent[] pages = {
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)),
+                                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS)
+                        };
+                        for (Intent page : pages) {
+                            try {
+                                activity.startActivity(page);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // This device has no such page, try the next, more general one.
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
